When the lyrics lookup finds an exact match that carries only plain text, it stops there, even if a search would turn up a time-synced version of the same song. A screen that scrolls lyrics along with playback then has nothing to scroll by. Let a caller say, per lookup, that synced lyrics are worth an extra search. If no synced version of a fitting length exists, or that extra search fails, the plain text must still come back. Tracks marked instrumental should not trigger the extra search. Lookups that do not ask for this must behave as they do today.

Today `find` asks the exact-match endpoint first whenever the track has a positive duration, and it only goes on to search when that answer is null or `isEmpty`. Plain text is enough to make the answer non-empty, so a record with `plainLyrics` and no `syncedLyrics` ends the lookup. The search branch does care about timing, since `pickBest` ranks hits with synced text above plain ones, but that preference never gets a say once the exact endpoint has answered with any words at all.

Take a track of 200 seconds whose exact record has `plainLyrics` of "Hello" and a null `syncedLyrics`. Suppose the search would return one hit of 203 seconds with `syncedLyrics` of "[00:10.00]Hello". Under the present lines the result is the plain text and the search is never sent. With the new preference on, the search runs, the hit differs by 3 seconds and so passes the 4.0 limit, and the timed version is returned. If that hit were 205 seconds long, the difference of 5 would rule it out and the plain text would stay.

I make this a parameter on `find`, `preferSynced`, defaulting to false. Searching always would be simpler, but it would cost a second request for every track with plain lyrics only and could change the words returned to callers who are happy now. A constructor option is the other candidate. The repository builds a single `LyricsSource(http)` lazily and shares it through its `lyrics` property, so a constructor setting would force one choice on every screen. The per-call form leaves that construction and ordinary `find(track)` calls alone.

Because two calls for the same track can now give different answers, the flag has to be part of the cache key. Without it, a plain result stored by an ordinary call would be handed straight to a caller that wants timing, and the extra search would never happen. The price is that a track asked for both ways is looked up twice, even when the first answer was already synced. I accept that; sharing entries between the two modes would need rules about which result may stand in for the other.

Deciding whether an exact match lacks timing needs more than a check for non-blank `syncedLyrics`. The field could hold text that `Lrc.parse` gets no lines from, and then `parse` produces an empty synced list despite the field being filled. So I add `hasTimedLines`, which runs the same parser and asks whether anything came out. It is evaluated only when the caller prefers synced lyrics, so an ordinary lookup does no additional parsing.

The same distinction matters among search hits. `pickBest` gives rank 2 to any non-blank `syncedLyrics` and then tries only the top hit. Given a first hit with `syncedLyrics` of "Hello", which presumably yields no timed lines, and `plainLyrics` of "Hello", followed by a second hit that is properly timed, it returns the plain words of the first. I leave that as it is for ordinary lookups and add `pickSynced`, which returns the first hit of a fitting length that really has timed lines. With the preference on, the second hit wins.

That selection is also consulted when the exact match misses or the track's duration is unknown, because in both cases the lookup goes straight to the search branch. There `pickSynced` runs first over the hits and `pickBest` remains the fallback, so a caller who prefers timing but cannot get it still receives the best plain result. The two share one response, so this branch makes no additional request compared with today.

Both selections need the same idea of a fitting length, so the duration test moves out of `pickBest` into `matchesDuration` with its rules intact. A hit without a duration counts only when the track's own duration is unknown, any hit counts when the track's is unknown, and otherwise the gap may be at most 4.0 seconds. A tighter limit for timed lyrics is tempting, since a different cut can drift, but the ordinary search already accepts synced text under this limit and I would rather not have two standards.

Instrumental tracks need care. An exact record flagged `instrumental` has no words to time, and searching further could attach the words of a vocal version with a similar length. I therefore leave such records out of the extra search, reading the flag through a small helper that `parse` uses as well. Whether `isEmpty` treats an instrumental result as empty still has to be checked; if it does, those tracks already reach the ordinary search today and continue to do so.

Failure is the other delicate case. In the ordinary search branch there is nothing to fall back on, so an exception from the request should keep reaching the caller. In the extra search the plain text is already in hand, and losing it to a server error would make the preference worse than not asking. I catch the failure there and return the plain result. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on as if the lookup had simply failed.

That fallback result is returned without being cached. Storing it would freeze a passing network problem into the answer for as long as the entry lives, and the next request with the preference on would never try again. When the search does succeed and simply holds no timed version, the plain result is cached under the key for that mode, so the track does not cost two requests each time it is opened.

Tests should pin the request count for an exact match with plain text: one request by default, two with the preference on. They should cover a 203-second hit accepted and a 205-second one refused for a 200-second track, an instrumental record that sends no extra search, and a failed extra search that yields the plain text and is retried on the next call. A direct test of `pickSynced` should place an unreadable synced text ahead of a readable one and expect the readable one.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,37 +23,59 @@
 
     private val cache = LyricsCache()
 
-    suspend fun find(track: MusicTrack): MusicLyrics {
+    /**
+     * Look up lyrics for [track]. With [preferSynced], an exact match that has only plain text is
+     * followed by a search for a synced version of a fitting length; the plain text is kept when there
+     * is none or when that search fails.
+     */
+    suspend fun find(track: MusicTrack, preferSynced: Boolean = false): MusicLyrics {
         // The NUL separators keep fields from running together, so "a b"+"c" and "a"+"b c" give
-        // different keys; duration is part of the key because it changes which hits match.
-        val key = "${track.artist}\u0000${track.title}\u0000${track.durationSec}"
+        // different keys; duration and preferSynced are part of the key because they change which
+        // hits match.
+        val key = "${track.artist}\u0000${track.title}\u0000${track.durationSec}\u0000$preferSynced"
         synchronized(cache) { cache[key] }?.let { return it }
 
         val title = cleanTitle(track.title)
         val artist = MusicTaste.primaryArtist(track.artist)
 
         var result: MusicLyrics? = null
+        var lacksTiming = false
         if (track.durationSec > 0) {
-            result = fetch(
+            val exact = fetch(
                 url("get", "track_name" to title, "artist_name" to artist, "album_name" to track.album, "duration" to track.durationSec.toString()),
-            )?.takeIf { it.isJsonObject }?.asJsonObject?.let(::parse)
+            )?.takeIf { it.isJsonObject }?.asJsonObject
+            result = exact?.let(::parse)
+            lacksTiming = preferSynced && exact != null && !isInstrumental(exact) && !hasTimedLines(exact)
         }
         // An exact match that parses to empty lyrics counts as a miss and still falls through to
         // search.
         if (result == null || result.isEmpty) {
-            val results = fetch(url("search", "track_name" to title, "artist_name" to artist))
-                ?.let { element ->
-                    element as? JsonArray
-                }
-                ?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
-                ?.let { pickBest(it, track.durationSec) }
-            result = results ?: MusicLyrics()
+            val hits = search(title, artist)
+            val timed = if (preferSynced) pickSynced(hits, track.durationSec) else null
+            result = timed ?: pickBest(hits, track.durationSec) ?: MusicLyrics()
+        } else if (lacksTiming) {
+            // The plain text is already in hand, so a failed search must not lose it. It is returned
+            // uncached, so the next call looks for a synced version again.
+            val timed = try {
+                pickSynced(search(title, artist), track.durationSec)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return result
+            }
+            if (timed != null) result = timed
         }
 
         // Empty results are cached too, so a track with no lyrics is not looked up again while it
         // stays in the cache.
         synchronized(cache) { cache[key] = result }
         return result
+    }
+
+    /** All hits of the search endpoint; a miss or an unexpected body gives an empty list. */
+    private suspend fun search(title: String, artist: String): List<JsonObject> {
+        val hits = fetch(url("search", "track_name" to title, "artist_name" to artist)) as? JsonArray
+        return hits?.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }.orEmpty()
     }
 
     private suspend fun fetch(url: okhttp3.HttpUrl): JsonElement? = withContext(Dispatchers.IO) {
@@ -99,22 +122,31 @@
         internal fun parse(o: JsonObject): MusicLyrics = MusicLyrics(
             synced = str(o, "syncedLyrics")?.let(Lrc::parse) ?: emptyList(),
             plain = str(o, "plainLyrics")?.takeIf { it.isNotBlank() },
-            instrumental = o["instrumental"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
+            instrumental = isInstrumental(o),
         )
+
+        private fun isInstrumental(o: JsonObject): Boolean =
+            o["instrumental"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
+        /** True when the synced text yields at least one timed line, not merely when it is present. */
+        private fun hasTimedLines(o: JsonObject): Boolean =
+            !str(o, "syncedLyrics")?.let(Lrc::parse).isNullOrEmpty()
+
+        private fun matchesDuration(r: JsonObject, durationSec: Int): Boolean {
+            val hitDur = r["duration"]?.takeIf { it.isJsonPrimitive }?.asDouble
+            return when {
+                // A hit without a duration is kept only when the track's own duration is
+                // unknown.
+                hitDur == null -> durationSec <= 0
+                durationSec <= 0 -> true
+                else -> kotlin.math.abs(hitDur - durationSec) <= 4.0
+            }
+        }
 
         /** Pick the best search hit: keep versions whose duration is within a few seconds of the track,
          * then prefer synced over plain. Returns null if the top hit has no usable lyrics. */
         internal fun pickBest(results: List<JsonObject>, durationSec: Int): MusicLyrics? {
-            val candidates = results.filter { r ->
-                val hitDur = r["duration"]?.takeIf { it.isJsonPrimitive }?.asDouble
-                when {
-                    // A hit without a duration is kept only when the track's own duration is
-                    // unknown.
-                    hitDur == null -> durationSec <= 0
-                    durationSec <= 0 -> true
-                    else -> kotlin.math.abs(hitDur - durationSec) <= 4.0
-                }
-            }
+            val candidates = results.filter { matchesDuration(it, durationSec) }
             val ranked = candidates.sortedByDescending { r ->
                 when {
                     !str(r, "syncedLyrics").isNullOrBlank() -> 2
@@ -126,5 +158,12 @@
             // lower hits might have text.
             return ranked.firstOrNull()?.let { parse(it) }?.takeIf { !it.isEmpty }
         }
+
+        /** Pick the first search hit of a fitting duration that has timed lines, or null if none does.
+         * Unlike [pickBest] it passes over hits whose synced text cannot be read. */
+        internal fun pickSynced(results: List<JsonObject>, durationSec: Int): MusicLyrics? {
+            val hit = results.firstOrNull { matchesDuration(it, durationSec) && hasTimedLines(it) }
+            return hit?.let { parse(it) }
+        }
     }
 }
